Building a DispatchLambda means passing six untyped slots and a bare number for the kind. If the number does not match the slots, or two slots of different types are swapped, the code still compiles and only fails with a ClassCastException when the user triggers the callback. We want a checked way to create the callback for each of the seven actions, usable from both Kotlin and Java, so that wrong captured values or a wrong call argument are rejected at compile time. The kinds should also have readable names. Existing constructor calls with plain numbers must keep working exactly as they do today.

DispatchLambda is one callback class for several unrelated UI actions. The kind given at construction picks a branch in invoke, and that branch casts the captured slots, all of type Any?, to the types it needs. The header comment already admits the consequence, which is that a wrong kind for the slots or for the argument fails with a ClassCastException inside invoke.

The cause is that nothing ties the number to the slots. The branch for 0 casts first to ChatAction, second to SelectedItem and third to a map of delete options. The branch for 5 casts first to c4.y_2 and the next two slots to MutableIntState. This knowledge lives only in the casts, so whoever builds the object has to read invoke to learn the right order.

The failure also comes late. The object is built without complaint and the exception appears only when the callback runs, which for most of these actions means when somebody taps something. A rarely used action can therefore carry a mistake for a long time. PointerTapHandler shows how little the call site says: it passes six values and a literal 5, and its first value is named scope, although the branch for 5 reads that slot as bounds.

I want one creation function per action in a companion object, with parameters typed as the branch expects them. The function fills the slots and the kind itself, so a caller never handles either. Splitting the class into seven callback classes would remove the casts altogether, but MessageComposer declares a field and a constructor parameter of type DispatchLambda, and other code probably depends on the public constructors too. Adding functions beside the constructors gives the check without disturbing any of that.

The call argument deserves the same check as the slots. Since DispatchLambda is an (Any?) -> Unit, and a Kotlin function type is contravariant in its parameter, the object is also a valid (DeleteChoice) -> Unit or (Boolean) -> Unit. Each function can therefore return the narrow type of its own branch, and passing a String to a callback that wants a Boolean stops compiling. The cost is that the result cannot go straight into a place that demands DispatchLambda, such as the theme field in MessageComposer. Such places keep using the constructor, and I accept that because a DispatchLambda return type would leave the argument unchecked.

Take a chat action whose first two values are swapped, so that the SelectedItem is in first and the ChatAction is in second, with kind 0. Under the present lines this compiles, and the first cast in the branch, first as ChatAction, throws when the user confirms. With chatAction the same two values do not match the parameters action and item, so the compiler rejects the call and no object exists to fail later.

Take next the slots for a call passed with kind 2 instead of 1. Today the branch for 2 casts first to MutableState<Boolean>, but that slot holds the application object, so the callback throws as soon as it runs. With startCall there is no number to get wrong, because the function always passes KIND_START_CALL, which is 1. For a correct call nothing differs: a constructor call with 5 still selects the story branch, because KIND_STORY_TAP is 5.

The launcher types need more care than copying the casts. The call branch casts its launcher to ActivityResultLauncher<Any?>, but what it launches is mediaPermissions.toTypedArray(), an array of permission names. The capture branch launches the single string for the camera permission. ActivityResultLauncher is invariant in its input, so a parameter of ActivityResultLauncher<Any?> would refuse the launchers that callers really hold. I therefore type the first as ActivityResultLauncher<Array<String>> and the second as ActivityResultLauncher<String>, which also stops the two from being confused. The pick and capt launchers stay star-projected, since I have no firm ground for a narrower type.

The draft slot of the forwarding branch has the same invariance problem, because it is cast to MutableState<Any?>. A caller probably holds a state of some nullable type, and that is not a MutableState<Any?>. The draft is cleared to null, so what matters is that the state admits null. A type parameter T bounded by Any, with the parameter declared as MutableState<T?>, expresses exactly this: a state of a nullable type is accepted, and a state of a non-null type is refused.

Not every mistake becomes a compile error. In storyTap both i0 and i1 are MutableIntState, so swapping them still compiles, as it does today. Kotlin callers can name the arguments to guard against that, and I keep the names used in the branch so that the match is easy to see. For placeChildren the array keeps nullable elements, because the branch works on an Array<Placeable?>; filling every entry remains the caller's duty, and I say so in a comment there.

Inside the new functions I call the constructors with named arguments. One constructor takes the coroutine scope as scope, and the other has a plain fourth slot. With positional arguments, overload resolution would depend on whether the first value happens to be a CoroutineScope, and I do not want the story callback to depend on what c4.y_2 implements. Writing scope = or fourth = settles the choice and also shows which value lands in which slot.

The numbers get names as KIND_ constants, and the when labels in invoke use them, so that each function and its branch can be matched by searching for one name. The values have to stay 0 to 5 because callers pass literals. The layout branch is reached by any other number, so I give it 6 as its own name and leave the fallback as it is. I make the constants public so that code which stays with the constructor can at least replace its literal.

Java callers matter here, since both PointerTapHandler and MessageComposer are Java. Each function carries @JvmStatic, so Java can call it directly on DispatchLambda without going through the companion instance, and const val makes the names ordinary static constants there. Two comments have to follow as well. The header should say that the ClassCastException now concerns objects built through the constructors, and the comment on kind should refer to the named values instead of bare numbers.

A test should pin the seven constant values, because existing literals rely on them. For each function it should check that kind and the six slots hold the expected values, with particular attention to fourth, which receives the scope for chatAction, forwardPost and linkAction. A story callback built with storyTap and one built with the constructor and 5 should then react identically to the same tap. The compile-time part needs no runtime test, although moving one real call site over later would show whether the chosen launcher and state types suit the callers.

@@ -3,8 +3,9 @@
  * branch in invoke, and that branch casts six untyped captured slots and the call argument to the
  * types it needs. The branches plan and launch a delete, leave or clear for one chat item; start a
  * call or a camera capture after permission checks; forward a channel post; run a link action;
- * step through stories by tap position; and place measured children in a layout. A wrong kind for
- * the slots or argument given fails with a ClassCastException inside invoke.
+ * step through stories by tap position; and place measured children in a layout. The companion
+ * functions pair each kind with slots and an argument of matching types. With the constructors, a
+ * wrong kind for the slots or argument given fails with a ClassCastException inside invoke.
  */
 package app.chat.ui
 
@@ -37,8 +38,115 @@
 import uniffi.dalneria_core.DalneriaClient
 
 class DispatchLambda : (Any?) -> Unit {
+    companion object {
+        // Callers of the constructors may pass these as plain numbers, so the values must not change.
+        const val KIND_CHAT_ACTION = 0
+        const val KIND_START_CALL = 1
+        const val KIND_CAPTURE_MEDIA = 2
+        const val KIND_FORWARD_POST = 3
+        const val KIND_LINK_ACTION = 4
+        const val KIND_STORY_TAP = 5
+        const val KIND_PLACE_CHILDREN = 6
+
+        // Each function below returns the narrow function type of its branch, so the compiler
+        // checks the call argument as well as the slots.
+        @JvmStatic
+        fun chatAction(
+            action: ChatAction,
+            item: SelectedItem,
+            members: Map<String, uniffi.dalneria_core.ChatDeleteOptions>,
+            scope: CoroutineScope,
+            onDone: Function1<*, *>,
+            deps: ChatDeps,
+        ): (DeleteChoice) -> Unit = DispatchLambda(
+            scope = scope, first = action, second = item, third = members,
+            fifth = onDone, sixth = deps, kind = KIND_CHAT_ACTION,
+        )
+
+        @JvmStatic
+        fun startCall(
+            app: DalneriaApp,
+            viewModel: ChatRoomViewModel,
+            permissionLauncher: ActivityResultLauncher<Array<String>>,
+            context: Context,
+            peerState: MutableState<out ChatUiState>,
+            pendingVideo: MutableState<Boolean>,
+        ): (Boolean) -> Unit = DispatchLambda(
+            first = app, second = viewModel, third = permissionLauncher, fourth = context,
+            fifth = peerState, sixth = pendingVideo, kind = KIND_START_CALL,
+        )
+
+        @JvmStatic
+        fun captureMedia(
+            videoWanted: MutableState<Boolean>,
+            ctx: Context,
+            permissionLauncher: ActivityResultLauncher<String>,
+            captureState: MutableState<*>,
+            pick: ActivityResultLauncher<*>,
+            capt: ActivityResultLauncher<*>,
+        ): (Boolean) -> Unit = DispatchLambda(
+            first = videoWanted, second = ctx, third = permissionLauncher, fourth = captureState,
+            fifth = pick, sixth = capt, kind = KIND_CAPTURE_MEDIA,
+        )
+
+        // The draft is cleared to null, so its state must be of a nullable type.
+        @JvmStatic
+        fun <T : Any> forwardPost(
+            vm: ChatViewModel,
+            draft: MutableState<T?>,
+            client: ChatClientHolder,
+            scope: CoroutineScope,
+            info: ChannelInfo,
+            post: ChannelPost,
+        ): (String) -> Unit = DispatchLambda(
+            scope = scope, first = vm, second = draft, third = client,
+            fifth = info, sixth = post, kind = KIND_FORWARD_POST,
+        )
+
+        @JvmStatic
+        fun linkAction(
+            attachTemp: MutableState<Boolean>,
+            ctx: Context,
+            client: DalneriaClient,
+            scope: CoroutineScope,
+            loading: MutableState<Boolean>,
+            filterIdx: MutableIntState,
+        ): (String) -> Unit = DispatchLambda(
+            scope = scope, first = attachTemp, second = ctx, third = client,
+            fifth = loading, sixth = filterIdx, kind = KIND_LINK_ACTION,
+        )
+
+        @JvmStatic
+        fun storyTap(
+            bounds: c4.y_2,
+            i0: MutableIntState,
+            i1: MutableIntState,
+            list: List<*>,
+            function0: () -> Unit,
+            mutableState: MutableState<*>,
+        ): (p3.b_2) -> Unit = DispatchLambda(
+            first = bounds, second = i0, third = i1, fourth = list,
+            fifth = function0, sixth = mutableState, kind = KIND_STORY_TAP,
+        )
+
+        // Every entry of placeables must be filled before the callback runs.
+        @JvmStatic
+        fun placeChildren(
+            placeables: Array<Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            boxWidth: Ref.IntRef,
+            boxHeight: Ref.IntRef,
+            policy: w1.o_2,
+        ): (Placeable.PlacementScope) -> Unit = DispatchLambda(
+            first = placeables, second = measurables, third = measureScope, fourth = boxWidth,
+            fifth = boxHeight, sixth = policy, kind = KIND_PLACE_CHILDREN,
+        )
+    }
+
     /**
-     * Fixed at construction. Any value outside 0 to 5 reaches the layout placement branch.
+     * Fixed at construction, normally one of the KIND_ constants. Any value outside
+     * KIND_CHAT_ACTION to KIND_STORY_TAP reaches the layout placement branch.
      */
     val kind: Int
     val first: Any?
@@ -76,7 +184,7 @@
             // arg is the user's DeleteChoice. LEAVE plans from the member options alone, CLEAR
             // from the choice alone, and every other action from both, always for just this one
             // item.
-            0 -> {
+            KIND_CHAT_ACTION -> {
                 val action = first as ChatAction
                 val item = second as SelectedItem
                 val members = third as Map<String, uniffi.dalneria_core.ChatDeleteOptions>
@@ -93,7 +201,7 @@
                 // without blocking this callback.
                 @Suppress("UNCHECKED_CAST") scope.launch(block = androidx.lifecycle.m0(onDone, deps, plan, null, 14) as suspend CoroutineScope.() -> Unit)
             }
-            1 -> {
+            KIND_START_CALL -> {
                 val app = first as DalneriaApp
                 val viewModel = second as ChatRoomViewModel
                 val permissionLauncher = third as ActivityResultLauncher<Any?>
@@ -124,7 +232,7 @@
                     permissionLauncher.launch(mediaPermissions.toTypedArray())
                 }
             }
-            2 -> {
+            KIND_CAPTURE_MEDIA -> {
                 val mutableState = first as MutableState<Boolean>
                 val ctx = second as Context
                 val stor = third as ActivityResultLauncher<Any?>
@@ -146,7 +254,7 @@
                     stor.launch("android.permission.CAMERA")
                 }
             }
-            3 -> {
+            KIND_FORWARD_POST -> {
                 val scope = fourth as CoroutineScope
                 val vm = first as ChatViewModel
                 val draft = second as MutableState<Any?>
@@ -162,7 +270,7 @@
                 // coroutine.
                 vm.showMessage("Пост переслан")
             }
-            4 -> {
+            KIND_LINK_ACTION -> {
                 val scope = fourth as CoroutineScope
                 val attachTemp = first as MutableState<Boolean>
                 val ctx = second as Context
@@ -175,7 +283,7 @@
                 attachTemp.value = false
                 scope.launch(block = DalneriaActionCoroutine(ctx, client, link, loading, filterIdx, null))
             }
-            5 -> {
+            KIND_STORY_TAP -> {
                 val bounds = first as c4.y_2
                 val i0 = second as MutableIntState
                 val i1 = third as MutableIntState
